A soft keyboard visibility listener, once registered, can never be removed. The layout listener stays on the view for good, keeps a reference to the activity and the callback, and keeps firing callbacks for screens that may already be gone. Callers need a way to stop notifications when they are done with a view, and an option to have that happen by itself when the view leaves its window. Once a registration has ended, no callback should reach the listener, not even one that was already queued. Existing callers must keep compiling and behaving as they do now.

Today `addSoftKeyboardVisibilityListener` builds a `SoftKeyboardVisibiltyListenerAdapter`, passes it straight into `rootView.addOnLayoutChangeListener`, and returns nothing. The caller never sees the adapter, so it has no handle to remove it later. The adapter holds the `Activity` and the `SoftKeyboardVisibilityListener` in fields. Those stay reachable for as long as the view keeps its layout listener list, and every layout pass that changes the computed height posts another callback. Nothing in the class can end this.

The obvious fix is to return something from the registering method. The adapter itself would do, but it is a `protected` nested class. `ComposeMail` lives in a different package, so it could not even name that type. I therefore add a small public nested interface with two operations: ask whether the registration is still live, and end it. The adapter implements it, and the registering method returns the adapter typed as that interface. Changing the return type from `void` keeps existing call sites compiling. `ComposeMail` and `SoftKeyboard` both call the method as a statement and ignore the result, so they keep doing exactly what they do now.

I considered adding a static removal method that takes the root view and the listener and searches for the matching adapter. The view offers no way to enumerate its layout listeners, though, so the class would need its own registry keyed by view. That registry would be another place to leak activities. A handle returned at registration avoids that and is what the code naturally suggests, since the adapter already carries every piece of state that belongs to one registration.

Ending a registration means more than removing the layout listener. The adapter posts its callback with `rooView.post`, so a runnable may already be sitting in the view's queue when the caller unregisters. Take the example from the existing comments: root height 1920, visible frame 1000, status bar 75, no software buttons. `getSoftKeyboardHeight` yields 1920 − 1000 − 75 − 0 = 845. `updateVisibility` compares that with the last height, posts a runnable that reports visible with 845, and records 845. Under the present lines that runnable always calls `getListener().onKeyboardVisibilityChanged(true, 845)`. Under the new lines, suppose the caller unregisters between the post and the run. The runnable first checks whether the adapter is still registered, finds it is not, and returns without calling anything.

The same reasoning applies to `onLayoutChange`. Android dispatches layout-change callbacks over a copy of the listener list. A pass that is already running when `unregister` is called can still reach the adapter once. I therefore guard `updateVisibility` itself: if the adapter is no longer registered it returns before measuring anything. This also matters because unregistering releases the activity. Without the guard, `getSoftKeyboardState(getActivity(), rooView)` would receive a null activity and fail inside `getStatusBarHeight`.

Releasing references is the point of the whole exercise, so `unregister` clears the activity and the listener through the existing setters. It also clears a new field that remembers the view the adapter was created for. The adapter needs that field because `unregister` takes no arguments, yet it has to call `removeOnLayoutChangeListener` on the right view. The constructor already receives `rootView` and uses it for the first `updateVisibility`, so storing it there costs nothing. A queued runnable still references the adapter through `SoftKeyboardVisibiltyListenerAdapter.this`. After unregistering, that adapter no longer points at the activity or the listener, so a stale runnable keeps nothing alive beyond itself.

`unregister` is idempotent. A second call sees the flag already cleared and returns, so it never touches a view reference that has been set to null. That matters once automatic removal exists, because a caller may unregister explicitly and later have the view detach, or the other way round.

The automatic option comes as a second overload of `addSoftKeyboardVisibilityListener` with a boolean parameter. When it is true, the adapter is also added as a `View.OnAttachStateChangeListener`, and its `onViewDetachedFromWindow` simply calls `unregister`. I keep the three-argument form delegating with `false`, so existing registrations behave as they do today. Turning automatic removal on for everyone would change behaviour for a view that is detached and later re-attached: it would silently stop reporting. That is not something the existing callers asked for. `onViewAttachedToWindow` does nothing, since the next layout pass after attaching reaches `onLayoutChange` anyway.

In `unregister` I call `removeOnAttachStateChangeListener` unconditionally. Android treats removing a listener that was never added as a no-op, so there is no need to remember which overload created the registration. Removing listeners from inside `onViewDetachedFromWindow` is also safe: the attach-state listeners are kept in a copy-on-write list, and layout listeners are dispatched over a clone. Unregistering from inside either callback does not disturb the ongoing dispatch.

The `registered` flag starts out true in the field initialiser. The constructor runs the first `updateVisibility` before the static method has added the adapter to the view, and that first check must not be suppressed. It is what produces the initial callback the registering method promises. Under the present lines a fresh registration with the 845 example posts one callback straight away. Under the new lines it does the same, and the returned handle reports `isRegistered()` as true.

Several comments have to change so they stay true. The runnable's comment says it calls whatever listener is set when it runs. It now first checks the registration, so the comment says so. The `updateVisibility` javadoc promises a callback whenever the height differs from the last one, which now holds only while registered. The `onLayoutChange` comment gains a note about a pass that arrives after unregistering. The class comment at the top gets a short paragraph on how long a registration lasts. Both registering methods document their return value.

Threading deserves a sentence in the interface javadoc. The flag is a plain boolean. It is read in `updateVisibility` and in the posted runnable, both on the UI thread, and written in `unregister`. Calling `unregister` from the UI thread, which is where lifecycle callbacks run anyway, keeps all of this on one thread without synchronisation. I state that expectation rather than add locking that the rest of the class does not use.

Getters follow the file's style. `getRootView` joins `getActivity` and `getListener`, and `isRegistered` satisfies the interface. After unregistering, the activity, listener and root view getters return null, and I say so in the javadoc for the root view.

A test should pin down several points. Registering yields exactly one initial callback, and a handle whose `isRegistered` is true. Unregistering before the posted runnable runs means the listener is never called. A layout change delivered after unregistering posts nothing. Calling `unregister` twice is harmless. With automatic removal requested, detaching the view from its window ends the registration, and without it the registration survives a detach. A test should also cover the 845 case followed by a resize to 900 while registered, which must still report twice as it does today.

@@ -14,6 +14,11 @@
 /**
  * The keyboard is inferred from layout geometry: whatever part of the root view's height is not
  * covered by the visible frame, status bar or software buttons is taken to be the keyboard.
+ *
+ * <p>A registered listener stays attached to its view until the returned
+ * {@link SoftKeyboardVisibilityRegistration} is unregistered, or, when requested, until the view
+ * is detached from its window. Callbacks that were already queued are dropped once the
+ * registration has ended.</p>
  */
 public class SoftKeyboardUtils
 {
@@ -25,21 +30,50 @@
 
     /**
      * Registers the given {@code listener} to be notified when the soft keyboard's visibility
-     * changes for the given {@code view} and {@code activity}.
+     * changes for the given {@code view} and {@code activity}. The listener stays registered
+     * until the returned registration is unregistered.
      *
      * @param activity the activity to attach the listener to
      * @param rootView the root view to attach the listener to
      * @param listener the listener
-     */
-    public static void addSoftKeyboardVisibilityListener(Activity activity,
-                                                         View rootView,
-                                                         SoftKeyboardVisibilityListener listener)
+     * @return the registration, used to stop the notifications
+     */
+    public static SoftKeyboardVisibilityRegistration addSoftKeyboardVisibilityListener(Activity activity,
+                                                                                       View rootView,
+                                                                                       SoftKeyboardVisibilityListener listener)
+    {
+        return addSoftKeyboardVisibilityListener(activity, rootView, listener, false);
+    }
+
+    /**
+     * Registers the given {@code listener} to be notified when the soft keyboard's visibility
+     * changes for the given {@code view} and {@code activity}, optionally ending the registration
+     * by itself once the view is detached from its window.
+     *
+     * @param activity       the activity to attach the listener to
+     * @param rootView       the root view to attach the listener to
+     * @param listener       the listener
+     * @param removeOnDetach {@code true} to unregister automatically as soon as {@code rootView}
+     *                       is detached from its window
+     * @return the registration, used to stop the notifications
+     */
+    public static SoftKeyboardVisibilityRegistration addSoftKeyboardVisibilityListener(Activity activity,
+                                                                                       View rootView,
+                                                                                       SoftKeyboardVisibilityListener listener,
+                                                                                       boolean removeOnDetach)
     {
         // The adapter computes the current state on creation, so the listener gets one initial
         // callback even before any layout change.
-        rootView.addOnLayoutChangeListener(new SoftKeyboardVisibiltyListenerAdapter(activity,
-                                                                                    rootView,
-                                                                                    listener));
+        SoftKeyboardVisibiltyListenerAdapter adapter =
+            new SoftKeyboardVisibiltyListenerAdapter(activity, rootView, listener);
+        rootView.addOnLayoutChangeListener(adapter);
+
+        if (removeOnDetach)
+        {
+            rootView.addOnAttachStateChangeListener(adapter);
+        }
+
+        return adapter;
     }
 
     /**
@@ -259,13 +293,44 @@
     }
 
     /**
+     * Handle to a listener registered through
+     * {@link SoftKeyboardUtils#addSoftKeyboardVisibilityListener(Activity, View, SoftKeyboardVisibilityListener)}.
+     * Both methods are meant to be called on the UI thread.
+     */
+    public interface SoftKeyboardVisibilityRegistration
+    {
+        /**
+         * Tests whether the listener is still registered.
+         *
+         * @return {@code true} until the registration has ended
+         */
+        public boolean isRegistered();
+
+        /**
+         * Stops all further notifications, including callbacks that were already queued, and
+         * detaches the listener from its view. Calling it more than once has no effect.
+         */
+        public void unregister();
+    }
+
+    /**
      * Listener adapter class for listening when the soft keyboard
-     * visibility changes.
-     */
-    protected static class SoftKeyboardVisibiltyListenerAdapter implements View.OnLayoutChangeListener
+     * visibility changes. It doubles as the registration handed back to callers.
+     */
+    protected static class SoftKeyboardVisibiltyListenerAdapter implements View.OnLayoutChangeListener,
+                                                                           View.OnAttachStateChangeListener,
+                                                                           SoftKeyboardVisibilityRegistration
     {
         private Activity activity;
         private SoftKeyboardVisibilityListener listener;
+        /**
+         * The view the adapter was created for, from which it removes itself on unregistering.
+         */
+        private View rootView;
+        /**
+         * Cleared once by {@link #unregister()}; pending and later updates are ignored afterwards.
+         */
+        private boolean registered = true;
         /**
          * Null means nothing has been reported yet, so the first update always notifies.
          */
@@ -282,6 +347,7 @@
         {
             setActivity(activity);
             setListener(listener);
+            this.rootView = rootView;
 
             // Runs the first check right away, which posts the initial callback.
             updateVisibility(rootView);
@@ -315,6 +381,26 @@
         public SoftKeyboardVisibilityListener getListener()
         {
             return listener;
+        }
+
+        /**
+         * Gets the view this adapter was created for.
+         *
+         * @return the root view, or {@code null} once unregistered
+         */
+        public View getRootView()
+        {
+            return rootView;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see com.jalrilia.mobile.util.SoftKeyboardUtils.SoftKeyboardVisibilityRegistration#isRegistered()
+         */
+        @Override
+        public boolean isRegistered()
+        {
+            return registered;
         }
 
         /*
@@ -326,8 +412,30 @@
                                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
             // v is the view this adapter was added to, so later checks use the same root view as
-            // the first.
+            // the first. A pass that was already dispatching when the adapter was unregistered can
+            // still arrive here; updateVisibility ignores it.
             updateVisibility(v);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.view.View.OnAttachStateChangeListener#onViewAttachedToWindow(android.view.View)
+         */
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Nothing to do: the next layout pass after attaching reaches onLayoutChange anyway.
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.view.View.OnAttachStateChangeListener#onViewDetachedFromWindow(android.view.View)
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // Only reached when the registration asked to end together with the view's window.
+            unregister();
         }
 
         /**
@@ -363,12 +471,19 @@
         /**
          * Calculates the current state of the keyboard and fires the listener
          * {@link SoftKeyboardVisibilityListener#onKeyboardVisibilityChanged(boolean, int)}
-         * callback if the keyboard height differs from the {@link #getLastHeight()}
+         * callback if the keyboard height differs from the {@link #getLastHeight()}. Does nothing
+         * once the adapter has been unregistered.
          *
          * @param rooView the root view
          */
         protected void updateVisibility(final View rooView)
         {
+            // After unregistering the activity is released, so there is nothing left to measure.
+            if (!isRegistered())
+            {
+                return;
+            }
+
             final Integer lastHeight = getLastHeight();
 
             final SoftKeyboardState state = getSoftKeyboardState(getActivity(), rooView);
@@ -385,6 +500,13 @@
                     @Override
                     public void run()
                     {
+                        // A callback queued before unregistering is dropped, so the listener hears
+                        // nothing once its registration has ended.
+                        if (!SoftKeyboardVisibiltyListenerAdapter.this.isRegistered())
+                        {
+                            return;
+                        }
+
                         // Reports the state captured when the change was detected, not a fresh
                         // reading, and calls whatever listener is set when the runnable runs.
                         SoftKeyboardVisibiltyListenerAdapter.this.getListener()
@@ -397,5 +519,29 @@
                 setLastHeight(height);
             }
         }
+
+        /**
+         * Removes this adapter from the view it was created for and drops any callback still
+         * queued. Meant to be called on the UI thread; calling it again has no effect.
+         */
+        @Override
+        public void unregister()
+        {
+            if (!registered)
+            {
+                return;
+            }
+
+            registered = false;
+            rootView.removeOnLayoutChangeListener(this);
+            // A no-op when the adapter was never added for detach notifications.
+            rootView.removeOnAttachStateChangeListener(this);
+
+            // Drop the references so an unregistered adapter, and any callback still queued on
+            // the view, no longer holds on to the activity, the listener or the view.
+            setActivity(null);
+            setListener(null);
+            rootView = null;
+        }
     }
 }
